The animated pictures on the new user guide play by themselves, and the reader cannot hold them still, which distracts from the text. Let a tap on a picture pause that picture's animation, and let another tap continue it from where it stopped.

The guide hands an `APNGDrawable` to `imageViewThree` through `setImageDrawable` and then moves straight on to `AdControl.showNative`. Nothing connects the image to its drawable's playback controls, so the animation runs for as long as the drawable chooses to play. The other two images are probably set up the same way, since each needs its own drawable. For a reader who finds constant motion hard to ignore, the only remedy today is to leave the screen.

I want each image to control only its own drawable, because a reader may want to study one picture while the others keep moving. One private helper that takes a view and its `APNGDrawable` covers all three images without repeating the toggle. I use `pause` and `resume` rather than `stop` and `start`, because `start` would probably play from the first frame again instead of continuing. For the tap I use `setDebouncedClickListener`, which this class already uses, so an accidental double tap should not pause and resume at once.

The helper asks the drawable for `isPaused` on every tap instead of keeping a Boolean in the activity. The drawable may well be restarted when the screen is hidden and shown again, and a separate flag would then be out of step, so that the next tap seemed to do nothing. If an asset has a finite loop count and has already finished, a tap should change nothing visible, but that still has to be checked on a device.

Take a tap on `imageViewThree` while its animation plays. Today it has no effect on `teethDrawable`. With the helper, `isPaused` is false, so `pause` runs and the frame holds; a later tap finds `isPaused` true and calls `resume`. A test should pin down both steps and confirm that tapping one image leaves the other two drawables unpaused. Other code casts its target to `NewUserGuideActivity`, and those casts are unaffected because the helper is private.

@@ -66,6 +66,11 @@
         val teethDrawable = APNGDrawable(teethLoader)
         binding.imageViewThree.setImageDrawable(teethDrawable)
 
+        // Each image controls only its own animation.
+        togglePlaybackOnTap(binding.imageViewOne, apngDrawble)
+        togglePlaybackOnTap(binding.imageViewTwo, talkDrawble)
+        togglePlaybackOnTap(binding.imageViewThree, teethDrawable)
+
         AdControl.showNative(
             binding.nativeBannerPlaceholder.infoLayout,
             NativeType.NativeBanner,
@@ -105,6 +110,20 @@
         }
     }
 
+    /**
+     * A tap holds the animation on its current frame, and the next tap plays on from there.
+     */
+    private fun togglePlaybackOnTap(imageView: View, drawable: APNGDrawable) {
+        imageView.setDebouncedClickListener {
+            // Ask the drawable itself, because it may have been restarted since the last tap.
+            if (drawable.isPaused) {
+                drawable.resume()
+            } else {
+                drawable.pause()
+            }
+        }
+    }
+
     override fun createContentView(): View {
         binding = ActivityNewUserGuideBinding.inflate(layoutInflater)
         return binding.root
